When two mirrored sessions overlap, the thumbnail that was added first is always drawn underneath the later one. Dragging or pinching a thumbnail onto another session hides it, together with its title, icon, preview panel and border, under the other slot's views. Nothing ever changes the stacking. The thumbnail a user touches should come to the front with all of its companion views, as happens on a desktop. Some setups may want a fixed stacking instead, so it should be possible to switch this off. It should stay on by default.

The layout keeps its children in parallel lists indexed by slot: thumbViews, labelViews, iconViews, panels and borders. None of the touch handling here changes the order of the layout's children. A FrameLayout draws its children in child order, so a slot's views stay wherever they were inserted for as long as the session lives. The drag callback lets a thumbnail be moved anywhere as long as a margin of 150 pixels stays on screen, and the scale detectors let it grow. Thumbnails therefore overlap easily, and the one being handled is often the one drawn underneath.

The natural moment to fix the stacking is when a touch goes down. By then OverlayTouchListener, which sits on each texture view, has probably already set selectedIndex. A child's touch listener runs before the event reaches the parent's onTouchEvent, and onInterceptTouchEvent only steals the event when the drag helper asks for it. So onTouchEvent on ACTION_DOWN can read selectedIndex as the slot the user just touched.

I want the raising to happen before dragHelper.processTouchEvent, not after. On a down event ViewDragHelper looks for the topmost child under the finger and offers it to the callback for capture. If I raise first, the helper already sees the new stacking. I also pick the mechanism with this in mind. ViewDragHelper ranks children by child index, through the callback's ordered child index. It ignores translationZ or elevation. Raising by Z would make the screen and the helper disagree about which view is on top, and elevation also brings shadows. A custom drawing order through setChildrenDrawingOrderEnabled would need a matching override in DragCallback, which lives elsewhere. Moving the children to the end of the child list with bringChildToFront keeps drawing, hit testing and the drag helper consistent. It needs no change outside this class.

A slot is more than its texture view. If only the texture came forward, the other slot's panel and border would still cover it, and its own title would sit underneath. So I raise all five of the slot's views. I raise them in the order addThumbnail is fed them by MainActivity: texture, label, icon, panel, border. Each bringChildToFront puts its view last, so after the sequence the slot's views keep their order relative to each other. They all end up above everything else. This probably matches the order in which the views were added to the layout. If they were added in some other order, their internal stacking would change on the first raise. That still has to be checked against how MainActivity adds them.

The lists are not guaranteed to have an entry for every slot. The 20-29 range is ignored by addThumbnail, and a slot may lack an icon or a border. A view may also be filed here but not actually be a child of this layout. So the helper skips an index at or beyond a list's size. It only raises a view whose parent is this layout. A negative index returns at once. An index beyond every list does nothing, which is safer than the rest of onTouchEvent. That code already indexes thumbViews and the detector lists with selectedIndex.

bringChildToFront itself requests a layout and invalidates. The views are placed with setX and setY, which set translations, so a new layout pass keeps them where the user dragged them. One consequence is an extra global layout pass. The LayoutListener registered on each texture view will probably see it, and I should check that it tolerates one more call per touch-down. I add an explicit invalidate() after the raising as well. It is cheap and keeps the redraw independent of platform details.

Raising is an option that is on by default. I keep it as a private field with a public setter and getter, setRaiseSelectedOnTouch and isRaiseSelectedOnTouch. An activity that wants a fixed stacking, for example one that lays out thumbnails in a grid, can turn it off. With it off, onTouchEvent behaves exactly as today. The raising method itself stays package-visible. That way MainActivity or the listeners could later bring a slot forward on purpose, such as when a new session connects, without faking a touch.

Here is an example with two sessions, slot 0 added first and slot 1 second, each with texture, label, icon, panel and border. Today the child order is slot 0's five views followed by slot 1's five. Dragging slot 0 over slot 1 leaves slot 0 drawn beneath slot 1's texture, panel and border. With the new behaviour, the down event on slot 0 arrives with selectedIndex 0. Slot 0's views move to the end of the child list in order, and the drag proceeds with slot 0 on top. A later press on slot 1 raises slot 1 again.

In a second example, the user presses where slot 1 already covers slot 0. Touch dispatch goes to the topmost child first, so OverlayTouchListener on slot 1 sets selectedIndex to 1. Raising slot 1 then leaves the order effectively as it was, because slot 1 was already on top. No slot can be raised from underneath another slot's visible area. Only what the user can actually see and touch comes forward.

Only ACTION_DOWN raises. Moves, pointer-down events for a pinch, and ups leave the order alone, so a two-finger zoom does not reshuffle children on every event. The snap-back loop for other sessions' overlays is untouched. It still runs after the detectors. The class header comment and the selectedIndex comment both describe what touches do, so I extend them to mention the raising.

A test should pin down the following. After a down event on slot 0 with two slots filed, the last child of the layout is slot 0's border and the texture of slot 0 comes right after slot 1's views. With the option turned off, the child order is identical before and after the touch. Raising a slot whose label or border list is shorter than the index throws nothing. A move event does not change the child order.

@@ -4,8 +4,10 @@
  * each texture view to its own scale and long-press detectors and to OverlayTouchListener, which
  * sets selectedIndex. Touches go through ViewDragHelper, whose DragCallback moves a slot's views
  * together, then to the selected slot's detectors, after which the other sessions' overlays are
- * snapped back to their texture views. showOptionsDialog opens the eject and audio menu for one
- * slot.
+ * snapped back to their texture views. When raising is on, which is the default, the selected
+ * slot's views are brought above every other slot as a touch goes down, so a thumbnail being
+ * dragged or zoomed is never drawn underneath another session. showOptionsDialog opens the eject
+ * and audio menu for one slot.
  */
 package com.selreto.airplaymirror.airplaymirrorappdemo;
 
@@ -58,9 +60,16 @@
     private int pendingCount=0;
     /**
      * The slot whose detectors receive touches. OverlayTouchListener sets it from a thumbnail's
-     * itemId, and each newly added thumbnail resets it to 0.
+     * itemId, and each newly added thumbnail resets it to 0. A touch going down raises this slot
+     * above the others while raising is on.
      */
     int selectedIndex = 0;
+
+    /**
+     * Whether a touch going down raises the selected slot's views above the other slots. On by
+     * default; turning it off keeps the stacking order in which the views were added.
+     */
+    private boolean raiseSelectedOnTouch = true;
 
     public OverlayLayout(final Context context, MainActivity myactivity) {
         super(context);
@@ -102,6 +111,12 @@
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
         MirrorSession hotClient;
+        // Raise the selected slot before the drag helper looks for the view under the finger, so
+        // the helper already sees the new stacking order.
+        if (raiseSelectedOnTouch && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            raiseSlot(selectedIndex);
+        }
+
         // The drag helper sees each event before the selected slot's detectors, and selectedIndex
         // must be a valid index into both detector lists.
         dragHelper.processTouchEvent(event);
@@ -173,6 +188,46 @@
             borders.add(itemId,(StrokeBorderView)child);
         }
 	 }
+
+    /**
+     * Turns raising of the selected slot on or off. With it off, touches no longer change which
+     * thumbnail is drawn on top.
+     */
+    public final void setRaiseSelectedOnTouch(boolean enabled) {
+        raiseSelectedOnTouch = enabled;
+    }
+
+    public final boolean isRaiseSelectedOnTouch() {
+        return raiseSelectedOnTouch;
+    }
+
+    /**
+     * Brings every view of the given slot above the other children of this layout. The views are
+     * raised texture first and border last, the order in which addThumbnail receives them, so the
+     * slot keeps its own stacking among its views. Views missing for the slot, or not hosted by
+     * this layout, are left alone.
+     */
+    final void raiseSlot(int index) {
+        if (index < 0) {
+            return;
+        }
+        raiseIfChild(thumbViews, index);
+        raiseIfChild(labelViews, index);
+        raiseIfChild(iconViews, index);
+        raiseIfChild(panels, index);
+        raiseIfChild(borders, index);
+        invalidate();
+    }
+
+    private void raiseIfChild(List<? extends View> views, int index) {
+        if (index >= views.size()) {
+            return;
+        }
+        View view = views.get(index);
+        if (view != null && view.getParent() == this) {
+            bringChildToFront(view);
+        }
+    }
 
     // Shows the eject/audio options dialog for the session displayed in the given thumbnail.
     static void showOptionsDialog(OverlayLayout layout, int index) {
